The HVR settings menu identifies rows by their displayed text. A tapped child is turned into a config tag by comparing its label with every label array in turn. Each group's children are looked up by the group title, and the number of groups is the number of distinct titles.

These strings are localized, and several are already reused for different purposes. A translation where two strings coincide would open the wrong screen, open one with no tag, or hide a whole group. Each row should open the same screen it opens today, whatever text it shows.

Right now the menu data lives in two places that meet only through text. mainList holds the six group titles, and dataSet is a HashMap from title to a list of label strings. The adapter's getGroupCount returns dataSet.size(), and every child lookup goes through dataSet.get(mainList.get(groupPosition)). When a child is tapped, the listener reads the label string and hands it to getCmd. getCmd walks channelArray, sysArray, netArray, alarmArray, commonArray and asistArray comparing with equals, and returns the first tag whose label matches, or an empty string if none does.

The cause of the weakness is that the display text is used as the identity of a row. Nothing in the resources promises that these strings stay distinct. The code already reuses them across roles: dev_alarm_set is both the fourth group title and the second channel child, system_setting is both the second title and the only child of the last group, and dev_network_set is both a title and a child. In any locale where two titles translate to the same text, the map collapses them into one entry. getGroupCount then drops to five, and the last group can never be shown. In any locale where two child labels coincide, getCmd returns the tag of whichever array it checks first, so tapping device info could open the OSD screen. A label that matches nothing sends an empty tag to DeviceConfigActivity.

The class already has the right shape for the fix and never uses it. ConfigInfo pairs a confName with a confTag. I want each child stored as a ConfigInfo built from a label and its tag at the same index. The click listener then reads the tag straight from dataSet.get(groupPosition).get(childPosition). Groups are keyed by position, so dataSet becomes a List of per-group lists and getGroupCount returns mainList.size(). With that in place, text equality plays no part in navigation or layout.

I also consider keeping getCmd and making it index-based, switching on group and child position. That would be a second table in parallel with the label arrays, and it would have to be edited in step whenever a label is added. That is exactly the coupling the length checks in getCmd show today. Pairing label and tag at construction time keeps them next to each other. A small private helper, buildGroup, zips a names array with a tags array into ConfigInfo objects, and getCmd goes away because nothing else calls it.

The channel group has two states. I make the tags for both into static final arrays: CHANNEL_TAGS for the four-entry form and CHANNEL_MANAGER_TAGS for the five-entry form. initData builds the first group from channelArray and CHANNEL_TAGS. The receiver, on result "ok", sets index 0 of dataSet to buildGroup(channelArray, CHANNEL_MANAGER_TAGS) after replacing channelArray as it does now. The tag strings themselves are exactly the ones getCmd returns today, since DeviceConfigActivity and start2Activity depend on them. The remaining groups get inline tag arrays: "tag_info"/"tag_time", "tag_net"/"tag_email", "tag_exception", "tag_disk" and "tag_system".

Take tapping group 1, child 1. Today name is the dev_set_time label. getCmd fails all four channel comparisons and sysArray[0], then matches sysArray[1] and returns "tag_time", and DeviceConfigActivity opens with that tag. With the new lines, dataSet.get(1).get(1) is the ConfigInfo built from sysArray[1] and "tag_time", so the same tag goes to start2Activity without any comparison.

A second example is group 0, child 0 after the broadcast. Today channelArray has length 5, so getCmd takes its second branch and returns "tag_channel", and ChannelsManager opens. Afterwards, index 0 holds the list built with CHANNEL_MANAGER_TAGS, whose first entry is "tag_channel", so the result is the same.

One side effect needs care. The map quietly deduplicated when initData ran more than once, because put overwrote the six entries, while mainList just grew. getGroupCount hid that because it counted map entries. BaseFragment probably calls initData again whenever the view is recreated. With index-keyed lists, appending would double the groups, and getGroupCount now counts mainList. So I clear both mainList and dataSet before filling them. After a rerun there are six groups and the first is back to the four-entry form, as it effectively is today.

The adapter changes follow. getChild returns the confName, so it still hands back a String. getChildrenCount and getChildView index dataSet directly, and the child view shows confName. getGroup returns dataSet.get(groupPosition). That now returns the list of ConfigInfo instead of a list of strings. Nothing in the fragment reads it, and the platform only uses it as an opaque object, so I accept that.

The comments that describe the old mechanism have to change too. That covers the header's mention of getCmd and the title-to-children map, and the field notes on channelArray, mainList and dataSet. It also covers the getGroupCount and getGroupView comments, the click example, and the start2Activity note about an empty tag coming from getCmd. An empty tag can no longer arise from a tap, because every child carries an explicit tag. The HashMap and Map imports become unused and go with the field.

For edge cases, buildGroup assumes the names and tags arrays have the same length. Each pair is written side by side in initData and in the receiver, which makes a mismatch easy to spot. A shorter tags array would fail at once with an index error instead of misrouting silently. The receiver only replaces index 0, which always exists once initData has run, as it does today.

A test should check, for both channel states, that every (group, child) position yields the same tag getCmd produced before. It should check that getGroupCount is 6 even when two titles are given equal text, and that a child whose label equals another group's child still opens its own tag. Finally, it should check that calling initData twice still leaves six groups with four channel entries.

@@ -1,12 +1,12 @@
 /*
  * Builds a two-level settings menu for one device, with six group titles, each holding a list of
- * child labels, shown in an ExpandableListView. Tapping a child turns its label into a tag string
- * through getCmd, and start2Activity then opens either the channel list screen or a general config
- * screen with that tag. initData, the adapter and the broadcast receiver all share the group
- * titles in mainList and the title-to-children map dataSet. A broadcast with action
- * INTENT_CHANNEL_MANAGER and result "ok" adds a channel-manager entry to the first group and
- * switches getCmd to its five-entry mapping. setPosition must be called before initData, because
- * position selects the device.
+ * child labels, shown in an ExpandableListView. Each child carries the tag it opens, and tapping
+ * it passes that tag to start2Activity, which then opens either the channel list screen or a
+ * general config screen with that tag. initData, the adapter and the broadcast receiver all share
+ * the group titles in mainList and the per-group child lists in dataSet, both indexed by group
+ * position. A broadcast with action INTENT_CHANNEL_MANAGER and result "ok" replaces the first
+ * group with five entries led by a channel-manager entry. setPosition must be called before
+ * initData, because position selects the device.
  */
 package com.velleno.vstream.fragment;
 
@@ -31,9 +31,7 @@
 import com.velleno.vstream.model.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceHVRFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,8 +44,16 @@
     private DeviceInfo dev;
     private String[] mainArray;
     /**
-     * The receiver replaces this with a five-entry version, and getCmd chooses its mapping from
-     * this array's length, so the two must stay in step.
+     * Tags for the four-entry channel group, in the order of channelArray.
+     */
+    private static final String[] CHANNEL_TAGS = {"tag_osd", "tag_move", "tag_stream", "tag_record"};
+    /**
+     * Tags for the five-entry channel group that the receiver installs, in the order of its labels.
+     */
+    private static final String[] CHANNEL_MANAGER_TAGS = {"tag_channel", "tag_osd", "tag_move", "tag_stream", "tag_record"};
+    /**
+     * The receiver replaces this with a five-entry version paired with CHANNEL_MANAGER_TAGS; each
+     * label is paired with the tag at the same index.
      */
     private String[] channelArray;
     private String[] sysArray;
@@ -56,15 +62,14 @@
     private String[] commonArray;
     private String[] asistArray;
     /**
-     * Group titles in display order; group i reads its children from dataSet under
-     * mainList.get(i).
+     * Group titles in display order; group i reads its children from dataSet.get(i).
      */
     private List<String> mainList = new ArrayList<>();
     /**
-     * Children are keyed by group title, not by index, so two equal titles would share one entry
-     * and lower the group count.
-     */
-    private Map<String, List<String>> dataSet = new HashMap<String, List<String>>();
+     * Children of each group by group index; every child carries its own tag, so neither titles
+     * nor labels need to be distinct.
+     */
+    private List<List<ConfigInfo>> dataSet = new ArrayList<List<ConfigInfo>>();
     private ExpandableListView exList;
     private Activity mAcitivity;
     private static final int TIME_OUT = 100;
@@ -87,13 +92,9 @@
                             getString(R.string.dev_stream),
                             getString(R.string.record_set)
                     };
-                    List<String> listChild = new ArrayList<>();
-                    for (String str : channelArray) {
-                        listChild.add(str);
-                    }
                     // Overwrites the first group's children; the adapter reads dataSet on every
                     // call, so notifyDataSetChanged is enough to show the fifth row.
-                    dataSet.put(mainList.get(0), listChild);
+                    dataSet.set(0, buildGroup(channelArray, CHANNEL_MANAGER_TAGS));
                     ((BaseExpandableListAdapter) exList.getExpandableListAdapter()).notifyDataSetChanged();
                 }
             }
@@ -126,47 +127,21 @@
 
         asistArray = new String[]{getString(R.string.system_setting)};
 
-        // Each group below gets its own new list so later edits to one group leave the others
-        // alone; block i is stored under mainList.get(i), so these blocks must follow the order of
-        // mainArray.
-        List<String> listChild = null;
+        // Each group gets its own new list of labels paired with the tags they open; group i is
+        // stored at dataSet index i, so these lines must follow the order of mainArray. Both lists
+        // are cleared first because groups are appended by index and a second run would
+        // otherwise repeat them.
+        mainList.clear();
+        dataSet.clear();
         for (String str : mainArray) {
             mainList.add(str);
         }
-        listChild = new ArrayList<String>();
-        for (String str : channelArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(0), listChild);
-        listChild = new ArrayList<String>();
-        for (String str : sysArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(1), listChild);
-
-        listChild = new ArrayList<String>();
-        for (String str : netArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(2), listChild);
-
-        listChild = new ArrayList<String>();
-        for (String str : alarmArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(3), listChild);
-
-        listChild = new ArrayList<String>();
-        for (String str : commonArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(4), listChild);
-
-        listChild = new ArrayList<String>();
-        for (String str : asistArray) {
-            listChild.add(str);
-        }
-        dataSet.put(mainList.get(5), listChild);
+        dataSet.add(buildGroup(channelArray, CHANNEL_TAGS));
+        dataSet.add(buildGroup(sysArray, new String[]{"tag_info", "tag_time"}));
+        dataSet.add(buildGroup(netArray, new String[]{"tag_net", "tag_email"}));
+        dataSet.add(buildGroup(alarmArray, new String[]{"tag_exception"}));
+        dataSet.add(buildGroup(commonArray, new String[]{"tag_disk"}));
+        dataSet.add(buildGroup(asistArray, new String[]{"tag_system"}));
 
         // The adapter reads mainList and dataSet directly, so both are filled before it is
         // attached.
@@ -175,11 +150,9 @@
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Example: group 1, child 1 is the time-setting label, getCmd returns "tag_time",
-                // and DeviceConfigActivity opens with that tag; returning false reports the click
-                // as not consumed.
-                String name = dataSet.get(mainList.get(groupPosition)).get(childPosition);
-                start2Activity(getCmd(name));
+                // Example: group 1, child 1 is the time-setting entry, whose tag "tag_time" opens
+                // DeviceConfigActivity; returning false reports the click as not consumed.
+                start2Activity(dataSet.get(groupPosition).get(childPosition).confTag);
                 return false;
             }
         });
@@ -240,8 +213,8 @@
      */
     private void start2Activity(String method) {
         // Only "tag_channel" goes to ChannelsManager, with the device id and its channel count as
-        // a string (8 becomes "8"); every other tag, including "" from getCmd, goes to
-        // DeviceConfigActivity along with the fragment's position.
+        // a string (8 becomes "8"); every other tag goes to DeviceConfigActivity along with the
+        // fragment's position.
         if ("tag_channel".equals(method)) {
             Intent intent = new Intent(mAcitivity, ChannelsManager.class);
             intent.putExtra("did", dev.getDid());
@@ -256,66 +229,15 @@
     }
 
     /**
-     * 根据列表获取需要进入的配置Activity的标签
-     */
-    private String getCmd(String name) {
-        // Labels are matched by text in a fixed order, channel labels first, so if two labels
-        // shared the same text the earlier array would win; a label that matches nothing returns
-        // an empty string.
-        if (channelArray.length == 4) {
-            if (channelArray[0].equals(name)) {
-                return "tag_osd";
-            }
-            if (channelArray[1].equals(name)) {
-                return "tag_move";
-            }
-            if (channelArray[2].equals(name)) {
-                return "tag_stream";
-            }
-            if (channelArray[3].equals(name)) {
-                return "tag_record";
-            }
-        } else if (channelArray.length == 5) {
-            if (channelArray[0].equals(name)) {
-                return "tag_channel";
-            }
-            if (channelArray[1].equals(name)) {
-                return "tag_osd";
-            }
-            if (channelArray[2].equals(name)) {
-                return "tag_move";
-            }
-            if (channelArray[3].equals(name)) {
-                return "tag_stream";
-            }
-            if (channelArray[4].equals(name)) {
-                return "tag_record";
-            }
-        }
-
-        // These arrays keep the sizes set in initData, so the fixed indexes stay in range.
-        if (sysArray[0].equals(name)) {
-            return "tag_info";
-        }
-        if (sysArray[1].equals(name)) {
-            return "tag_time";
-        }
-        if (netArray[0].equals(name)) {
-            return "tag_net";
-        }
-        if (netArray[1].equals(name)) {
-            return "tag_email";
-        }
-        if (alarmArray[0].equals(name)) {
-            return "tag_exception";
-        }
-        if (commonArray[0].equals(name)) {
-            return "tag_disk";
-        }
-        if (asistArray[0].equals(name)) {
-            return "tag_system";
-        }
-        return "";
+     * Pairs each label with the config tag at the same index into one group's children; names and
+     * tags must have the same length.
+     */
+    private List<ConfigInfo> buildGroup(String[] names, String[] tags) {
+        List<ConfigInfo> group = new ArrayList<ConfigInfo>();
+        for (int i = 0; i < names.length; i++) {
+            group.add(new ConfigInfo(names[i], tags[i]));
+        }
+        return group;
     }
 
 
@@ -332,7 +254,7 @@
 
         @Override
         public Object getChild(int arg0, int arg1) {
-            return dataSet.get(mainList.get(arg0)).get(arg1);
+            return dataSet.get(arg0).get(arg1).confName;
         }
 
         @Override
@@ -343,7 +265,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return dataSet.get(mainList.get(groupPosition)).size();
+            return dataSet.get(groupPosition).size();
         }
 
         @Override
@@ -362,21 +284,20 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.tvTitle.setText(dataSet.get(mainList.get(groupPosition)).get(childPosition));
+            holder.tvTitle.setText(dataSet.get(groupPosition).get(childPosition).confName);
 
             return view;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return dataSet.get(mainList.get(groupPosition));
+            return dataSet.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            // Counts map entries, which equals the six titles in mainList only while those titles
-            // are distinct.
-            return dataSet.size();
+            // One group per title in mainList; dataSet holds a child list at each of those indexes.
+            return mainList.size();
         }
 
         @Override
@@ -398,8 +319,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Group rows show the title itself; their children come from dataSet under that same
-            // title.
+            // Group rows show the title itself; their children come from dataSet at the same index.
             holder.tvTitle.setText(mainList.get(groupPosition));
 
             return view;
